Once a step's points have been read, replacing its polyline has no effect: the points keep showing the old shape until the object is rebuilt. Changing the polyline should make the next request for points follow the new coordinate string.

getLatLngs parses polyline through MapUtils.strToLatLngs only while the latLngs cache is null, then keeps returning that list. setPolyline just assigns the new string and leaves the cache alone. The comment in getLatLngs says this outright: a polyline set later is not re-read. So code that builds a step, asks for its points and then corrects or replaces the polyline keeps the stale geometry. The step then disagrees with itself, because getPolyline and toString show the new string while getLatLngs shows the old shape.

The fix belongs in setPolyline. Once the string is assigned, it sets latLngs to null, and the existing null check in getLatLngs re-parses on the next call. Other options are worse. I could remember the string that was last parsed and compare it in getLatLngs, but that adds a field and puts a string comparison on every call. I could parse eagerly inside setPolyline, but that runs the parse even for steps whose points are never drawn. Clearing the cache costs nothing and reuses the lazy path already in place. getLatLngs has a PatchProxy guard, but setPolyline has none today, so I leave it without one.

Edge cases: setting the same string again also drops the cache, and the next call parses it again, which is harmless. Setting null clears the cache, and getLatLngs then returns whatever strToLatLngs gives for null, as it would for a fresh step. The public latLngs field can still be assigned directly, and that is unchanged. The Parcel constructor writes polyline straight to the field and does not touch the cache, which is null there anyway, so the parcel layout and RidingRoute's createTypedArrayList use stay as they are. The field's doc and the comment in getLatLngs have to be corrected. A test should call getLatLngs, then setPolyline with a different string, and check that the second getLatLngs result matches the new string and is not the first list.

Example: a step with polyline "A" returns the points of A from getLatLngs. After setPolyline("B"), the present code still returns the points of A. With the change it returns the points parsed from "B".

@@ -29,7 +29,8 @@
     public String polyline;
     public String action;//动作指示
     /**
-     * getLatLngs fills this cache. It is absent from the Parcel, so it is null after unparceling.
+     * getLatLngs fills this cache and setPolyline clears it. It is absent from the Parcel, so it is
+     * null after unparceling.
      */
     public List<LatLng> latLngs;
 
@@ -38,8 +39,8 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 14247712)) {
             return (List<LatLng>) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 14247712);
         }
-        // The list is parsed only while the cache is null. A polyline set later is not re-read,
-        // and a null parse result is retried on the next call.
+        // The list is parsed only while the cache is null. setPolyline clears the cache, so a new
+        // polyline is read on the next call, and a null parse result is retried as well.
         if (latLngs == null) {
             latLngs = MapUtils.strToLatLngs(polyline);
         }
@@ -163,6 +164,8 @@
 
     public void setPolyline(String polyline) {
         this.polyline = polyline;
+        // Drop points parsed from the previous polyline so getLatLngs reflects the new one.
+        this.latLngs = null;
     }
 
     public String getAction() {
